The instant inquiry presenter writes its failure handling twice. The account load and the inquiry each hide the loading indicator, test for ANError, cast and report. They differ only in what happens to other throwables, and that difference is easy to miss or to break when just one copy is changed. The inquiry's success callback also mixes the choice of next screen with tracking and loading work. Please simplify this so that the common failure steps exist once and each callback reads as a short sequence. Users must see no difference: same screens, same error reports, same order of calls.

Both error callbacks do nearly the same work. Each calls hideLoading on the view, checks whether the throwable is an ANError, and passes the cast value to handleApiError. The account load stops there, so any other throwable only hides the indicator. The inquiry has an else branch that wraps the throwable in a new ANError and reports that too. This one difference is a deliberate rule, but today it shows up only as the presence or absence of an else at the end of two similar blocks.

The cost is in maintenance. Someone who changes how a failure ends, say the order of hiding and reporting, has to find both copies and keep them in step, while also noticing that they are not meant to be identical. I want the shared steps in one place and the difference stated where each call is made.

So I put the common steps in a private method, finishWithFailure, which takes the throwable and a boolean called reportOthers. It hides the indicator, reports an ANError as it is, and reports anything else wrapped in a new ANError only when the flag is true. The account load passes false and the inquiry passes true. The comments explaining each choice stay at the call sites, because that is where the choice is made.

I considered two separate methods, one per call, which avoids a boolean argument. That only moves the duplication: the hideLoading call, the instanceof test and the cast would still be written twice. I also considered having the inquiry wrap its throwable before handing it over, so that the shared method needs no flag. Then the inquiry would need its own instanceof test to avoid wrapping an ANError in another one, and the type check would be back in two places. A flag on a private method with two callers is the smaller price.

The attached check must not move into the shared method. The account load returns early when isViewAttached is false, before it touches the view. The inquiry's error callback has no such check and calls hideLoading straight away. Sharing the guard would change what the inquiry does after a detach, which is a behaviour question and not part of this tidy-up. I leave the guard in the account callback and say in the method's comment that it does not check for an attached view.

The success side of the inquiry gets the same treatment on a smaller scale. Choosing between openActiveActivity and openInactiveActivity from isActive becomes a private method, openResultActivity, that receives the result. The callback then reads as three steps: track the event, open the result, hide the indicator. The result is still fetched after eventTracking and the indicator is still hidden after navigation is requested. If the result is null, isActive still fails inside the same success callback, after tracking and before hideLoading, so that failure arises at the same point.

Two inputs show that the failure results hold. Take an IllegalStateException while the view is attached. In the account load, the present code hides the indicator, fails the instanceof test and reports nothing; with the new code, reportOthers is false, so the outcome is the same. In the inquiry, the present code hides the indicator and calls handleApiError with a new ANError around the exception; with reportOthers true, the new code does exactly that. An ANError reaches handleApiError unwrapped in both calls, before and after, because the flag is only consulted when the instanceof test fails.

Little else has to move. Both new methods are private, so nothing outside the class has to know about them. The dependency injection code builds this presenter through its constructor from the interactor, the scheduler provider and the composite disposable, and I leave that as it is. I add a sentence to the class comment stating which call reports which failures, since that rule is now worth finding without reading the callbacks. Its existing remark that the inquiry hides the indicator on both paths remains true.

A test should pin the points where the two calls differ, since those are what a later merge of the paths could lose. With a mocked view, an ANError should be reported by both calls, and a plain exception only by the inquiry. A failed account load with a detached view should not touch the view at all. For success, an active and an inactive result should each open only their own screen with the same result object, with tracking first and hideLoading last.

@@ -3,7 +3,8 @@
  * inquiry request, choosing the next screen from the reply. Both calls run on the interactor's io
  * scheduler and deliver to the view on the ui scheduler. Each subscription goes into the
  * CompositeDisposable shared with BasePresenter. onInquiryClick shows the loading indicator itself
- * and hides it on both paths.
+ * and hides it on both paths. Both calls end a failure in finishWithFailure; the account load
+ * reports only ANError, while the inquiry reports every throwable.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.account.instant.inquiry;
 
@@ -40,11 +41,9 @@
           // hideLoading on a missing view.
           if(!isViewAttached())
             return;
-          getMvpView().hideLoading();
           // Only ANError failures reach handleApiError here; any other throwable just hides the
           // loading indicator.
-          if(throwable instanceof ANError)
-            handleApiError((ANError)throwable);
+          finishWithFailure(throwable, false);
         })
     );
   }
@@ -56,24 +55,34 @@
         .observeOn(getSchedulerProvider().ui())
         .subscribe(instantInquiryResponse -> {
           getMvpView().eventTracking("instant_inquiry");
-          InstantInquiryResult instantInquiryResult = instantInquiryResponse.getResult();
-          // The result's isActive flag picks which of the two activities opens, and that activity
-          // receives the same result object.
-          if(instantInquiryResult.isActive())
-            getMvpView().openActiveActivity(instantInquiryResult);
-          else
-            getMvpView().openInactiveActivity(instantInquiryResult);
+          openResultActivity(instantInquiryResponse.getResult());
           // The indicator is hidden only after navigation has been requested.
           getMvpView().hideLoading();
         }, throwable -> {
-          getMvpView().hideLoading();
           // Other throwables are wrapped in a new ANError, so every failure of the inquiry goes
           // through handleApiError.
-          if(throwable instanceof ANError)
-            handleApiError((ANError)throwable);
-          else
-            handleApiError(new ANError(throwable));
+          finishWithFailure(throwable, true);
         })
     );
   }
+
+  // The result's isActive flag picks which of the two activities opens, and that activity
+  // receives the same result object.
+  private void openResultActivity(InstantInquiryResult instantInquiryResult) {
+    if(instantInquiryResult.isActive())
+      getMvpView().openActiveActivity(instantInquiryResult);
+    else
+      getMvpView().openInactiveActivity(instantInquiryResult);
+  }
+
+  // Hides the loading indicator, then reports the failure. An ANError always reaches
+  // handleApiError; any other throwable does so, wrapped in a new ANError, only when
+  // reportOthers is true. This does not check that the view is attached.
+  private void finishWithFailure(Throwable throwable, boolean reportOthers) {
+    getMvpView().hideLoading();
+    if(throwable instanceof ANError)
+      handleApiError((ANError)throwable);
+    else if(reportOthers)
+      handleApiError(new ANError(throwable));
+  }
 }
